Tapping a home in the home-picker list only does anything when the Context that built the adapter happens to implement View.OnClickListener. Whoever wants to react to a tap has to own that Context, give it a catch-all onClick, and fish the home out of the view's tag with a cast. The position of the tapped row is never passed on. The adapter should let its owner register a proper item-click callback that receives the tapped home and its position. Hosts that rely on the current Context-based behaviour must keep working unchanged.

Right now the adapter binds each row by setting the text, the highlight and the icon, storing the HomeListBean as the tag of mLayItem, and then, only when mContext is an instance of View.OnClickListener, installing that Context as the click listener. The whole click contract is implicit. The adapter does not say who gets the click. The receiver is handed only a View, so it must call getTag and cast to HomeListBean, and nothing tells it which position in the list was tapped.

The cause is that the Context is doing two jobs. It is the Glide host and the inflater source, and it is also the click target. The adapter is built from ViewHolderTitle, which passes its own mContext through. A view-level class like that cannot receive the clicks itself unless the Activity behind that Context implements a generic onClick and routes the event back. A typed callback owned by whoever builds the adapter removes that detour.

I want a small public interface on the adapter with a single method that receives the clicked view, the HomeListBean and its adapter position, plus a setter to register it. I considered a constructor overload, but the existing constructor call has to keep compiling and behaving the same. A setter also lets the owner attach or swap the listener after construction, for example once the dialog it lives in is shown. Passing null through the setter returns the adapter to the Context fallback.

For dispatch, I do not want to bake the position into the listener at bind time. A row bound at position 3 can move after an insertion without being rebound, so the position read at click time must come from holder.getAdapterPosition(). The bind step therefore installs a small listener that captures the holder and calls a private dispatch helper. The helper asks the holder for its current position. If that is RecyclerView.NO_POSITION, or falls outside mList, it drops the click, because the row is on its way out and has no meaningful home. Otherwise it hands mList.get(position) to the typed listener. When no typed listener is set, the helper forwards the same view to the Context exactly as before. The tag is still set on mLayItem, so an existing Context handler that reads getTag keeps receiving the same bean.

I also want to keep the current rule that a row gets no click handler at all when there is nobody to receive the click. Calling setOnClickListener makes a view clickable, which could change its pressed-state behaviour for hosts that never listen. So the bind step attaches the listener only when a helper reports that either the typed listener is set or mContext implements View.OnClickListener. The inline comment above that condition has to be reworded, because "If the Context is not a listener, no click handler is attached" stops being true once a typed listener can exist. The class header comment and the field comment on mContext also describe the Context as the click target. Both need to say that it is now only the fallback target.

One edge case remains. If a row was bound while a target existed and the owner later clears the listener on a non-listener Context, the recycled row still carries the dispatching listener until it is rebound. The dispatch helper checks both targets at click time and simply does nothing in that case, so a stale handler is harmless. Another is a null list. getItemCount already treats null as empty, so no rows exist and no click can come in, but the bounds check in the helper also guards mList for null to be safe.

Two examples show the difference. Take a Context that implements View.OnClickListener, no typed listener set, and a tap on the second row. Today onClick(mLayItem) reaches the Context, and mLayItem's tag is the second bean. After the change, the helper sees no typed listener and forwards the same mLayItem to the same onClick, so the outcome is identical. Now take a Context that does not implement the interface, with a typed listener registered, and a tap on the row at adapter position 1 of a two-element list. Today no handler is attached and nothing happens. After the change, the listener receives mLayItem, mList.get(1) and 1.

Nothing else in the file needs to move. onCreateViewHolder, the highlight branches, the Glide call and getItemCount stay as they are. The only public additions are the interface and the setter, so the existing call that constructs the adapter with a Context and a list compiles and behaves as it does now.

A test should pin down four things. With a typed listener set, a click on a bound row reports the bean at that position and that same position. With no typed listener and a listening Context, the Context's onClick gets the row view whose tag is the bound bean. With neither target, the row has no click listener at all. A click on a holder whose adapter position is NO_POSITION reaches neither target.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of homes into rows that show each entry's text, a highlight when the home is
- * chosen, and an icon loaded from the server. Row clicks go to the hosting Context when it
- * implements View.OnClickListener. Each row view carries its HomeListBean as its tag, so the
- * handler can read which home was tapped.
+ * chosen, and an icon loaded from the server. Row clicks go to an OnHomeItemClickListener set on
+ * the adapter, which receives the tapped HomeListBean and its position. Without one, they fall
+ * back to the hosting Context when it implements View.OnClickListener; each row view carries its
+ * HomeListBean as its tag, so that handler can read which home was tapped.
  */
 package com.lannero.zddzn.adapter;
 
@@ -28,8 +29,13 @@
     private LayoutInflater mInflater;
     private List<HomeListBean> mList;
     /**
-     * Used by Glide to load icons and, when it implements View.OnClickListener, as the click
-     * target for every row.
+     * Receives row clicks with the tapped home and its position. When null, clicks fall back to
+     * the Context.
+     */
+    private OnHomeItemClickListener mOnHomeItemClickListener;
+    /**
+     * Used by Glide to load icons and, when no OnHomeItemClickListener is set and it implements
+     * View.OnClickListener, as the click target for every row.
      */
     private Context mContext;
 
@@ -69,9 +75,16 @@
             holder.mImgHome.setImageResource(R.drawable.home_icon_default);
         }
         holder.mLayItem.setTag(bean);
-        // If the Context is not a listener, no click handler is attached to the row.
-        if (mContext instanceof View.OnClickListener) {
-            holder.mLayItem.setOnClickListener((View.OnClickListener) mContext);
+        // If there is neither an item listener nor a Context listener, no click handler is
+        // attached to the row.
+        if (hasClickTarget()) {
+            final HomeDialogViewHolder rowHolder = holder;
+            holder.mLayItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, rowHolder);
+                }
+            });
         }
     }
 
@@ -80,5 +93,34 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Sets the listener that receives row clicks. Pass null to fall back to the Context when it
+     * implements View.OnClickListener.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        mOnHomeItemClickListener = listener;
+    }
+
+    private boolean hasClickTarget() {
+        return mOnHomeItemClickListener != null || mContext instanceof View.OnClickListener;
+    }
+
+    private void dispatchClick(View view, HomeDialogViewHolder holder) {
+        if (mOnHomeItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // The row may be on its way out after a data change and no longer map to a home.
+            if (position == RecyclerView.NO_POSITION || null == mList || position >= mList.size()) {
+                return;
+            }
+            mOnHomeItemClickListener.onHomeItemClick(view, mList.get(position), position);
+        } else if (mContext instanceof View.OnClickListener) {
+            ((View.OnClickListener) mContext).onClick(view);
+        }
+    }
+
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(View view, HomeListBean bean, int position);
+    }
+
 
 }
